Paging in the bill list breaks in several everyday situations. If a pull-up request fails, the next pull-up skips that page. Once the server runs out of entries, every further pull-up still asks for a higher page and gets nothing back.

A response is also handled by whatever page number is current when it arrives, not the page it was asked for. A pull-down made while a pull-up is still loading can replace the list with page 2's rows.

Wanted:
- Failed pages are retried.
- The end of the list is detected and shown to the user.
- Out-of-date responses no longer change the list.

Today the activity keeps one mutable field, `pages`, that does two jobs. It is the page number sent with the next request, and it is also the value the success callback reads to decide between `billadapter.setData` and `billadapter.addData`. Pull-down sets it to 1 and pull-up increments it, both before `getMyBill()` runs. The callback then checks `pages == 1` when the response arrives, not when the request was made. Most of the trouble comes from that single shared field.

The first consequence shows in the failure path. The comment in `onFailure` says it plainly: `pages` keeps any increment made by the pull-up that started the request. Take a fresh load where page 1 arrives and `pages` is 1. A pull-up moves it to 2 and the request fails. The next pull-up moves it to 3 and asks for page 3. Page 2 is never shown, and the user cannot get it back except by pulling down and scrolling through again.

The second consequence is that there is no end. Suppose pages 1 to 3 exist. A pull-up requests page 4, the server returns an empty list with the success status, and `addData` is called with nothing. `pages` is now 4, so the next pull-up asks for 5, then 6, and so on. The user gets a spinner and no rows every time, with no sign that the list is complete. If the server sends a null list for an empty page, `addData(null)` is probably not safe in the adapter either.

The third consequence comes from reading `pages` late. Suppose the user pulls up, so `pages` becomes 2, and then pulls down before that answer arrives, so `pages` is back to 1. Two requests are now in flight. If page 2's answer lands first, the callback sees `pages == 1` and calls `setData` with page 2's rows, so the list shows the second page as if it were the first. The same happens in reverse if the user pulls up while the initial load from `initData` is still pending. The page 1 response then sees `pages == 2` and appends page 1's rows to an empty or stale list.

My plan is to give each request its own page number and to stop using the field as the thing being requested. `getMyBill` will take the page it asks for as a final parameter. The callback closes over that parameter, so it always knows which page it is handling. `pages` becomes the last page that was actually loaded and shown. It starts at 0 and only changes inside the success branch: it is set to 1 when page 1 arrives, and to the requested page when a non-empty later page is appended. Pull-down asks for page 1, and pull-up asks for `pages + 1`. With this, a failed pull-up leaves `pages` where it was, so the next pull-up asks for the same page again. In the earlier example, page 2 fails, `pages` stays 1, and the retry asks for 2.

I considered the smaller fix the code almost invites: decrement `pages` in `onFailure`. That repairs the skipped page but not the late read. It would also decrement on a failed pull-down, taking `pages` to 0, so the next pull-up would ask for page 1 again. It also does nothing about non-success statuses, where today the increment sticks just as it does on failure. Committing the page only on success covers all of these at once. For a non-success status passed to `MyApplication.loginState`, the list, the balance and `pages` stay unchanged, which matches the existing comment there.

For out-of-order responses, I add a request serial that increments each time `getMyBill` runs. Each callback captures its own value and compares it with the field when it fires. If a newer request has been sent since, the response is dropped. That covers the list, the balance and the login-state handling. I also skip `onRefreshComplete` in that case, because the newer request will stop the indicator when its own callback runs.

An alternative would be to disable pulling while a request is pending. That does not help with the load from `initData`, which is not started by a pull. A serial is also cheaper than tracking a busy flag across every exit path. The serial only ever moves forward, so the comparison is a plain inequality.

For the end of the list, I use the signal that is already available: a later page that comes back empty with the success status. I cannot know the server's page size, so a short page is not a reliable signal; only an empty one is. When it happens, nothing is appended, `pages` stays put, and a short toast says there are no more bills. The list switches to `PullToRefreshBase.Mode.PULL_FROM_START` so the user can no longer pull up into nothing.

Any successful page 1 switches back to `Mode.BOTH`, so a pull-down after reaching the end restores paging. `initWidget` still sets `BOTH` at start-up, so the first screen behaves as before. A null `walletInfo` is turned into an empty `ArrayList` before branching. That keeps `setData` and `addData` away from null, which the adapter probably does not expect, and lets an empty page 1 simply clear the list.

Changing the mode while the view is still in its refreshing state is the kind of thing the pull-to-refresh library handles badly, because `setMode` rebuilds the header and footer. So the success path only decides which mode it wants. A small helper then calls `onRefreshComplete` first and applies the mode afterwards if one was chosen. `onFailure` uses the same helper with no mode change, so it behaves as before apart from the stale-response check.

The file header comment, the `pages` Javadoc, the comment about the adapter branch and the failure comment all describe the old increment-first behaviour. Each of them has to be rewritten to match. `initData` now calls `getMyBill(1)`. Nothing outside the class calls `getMyBill` or reads `pages`, since both are private. Other screens only start the activity with an Intent or list its class, so nothing beyond this class needs to change. The request still goes to the same endpoint with the same auth code and a page parameter of 1 or more, so the protocol is unchanged.

Two more walk-throughs for the new lines. First, a fresh load succeeds (`pages` becomes 1), then a pull-up for page 2 succeeds with rows (`pages` becomes 2), then a pull-up for page 3 returns an empty list. The result is a toast, pull-up mode is switched off, and `pages` stays 2; a later pull-down reloads page 1 and turns pull-up back on. Second, a pull-up for page 2 is in flight with serial 2, and a pull-down sends page 1 with serial 3. When page 2's response arrives, its serial no longer matches, so it is ignored. Page 1's response then replaces the list.

A test should pin down these sequences:
- A failed page is requested again on the next pull-up.
- An empty later page neither appends nor advances `pages` and disables pull-up.
- A later pull-down re-enables pull-up.
- A response from an earlier request that arrives after a newer one was sent leaves the adapter untouched.
- An empty first page clears the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet balance and a paged list of wallet entries loaded from the server. initWidget
- * creates the adapter and a pull-to-refresh listener. Pulling down sets the page back to 1 and
- * pulling up moves to the next page, and both then call getMyBill. getMyBill posts the auth code
- * and page number. On the success status it replaces the list (page 1) or appends to it (later
- * pages) and shows the returned balance. initData starts the first load. The success callback uses
- * billadapter, so initWidget must have created it before any response is handled.
+ * creates the adapter and a pull-to-refresh listener. Pulling down requests page 1 and pulling up
+ * requests the page after the last one loaded. getMyBill posts the auth code and the requested
+ * page. On the success status it replaces the list (page 1) or appends to it (later pages) and
+ * shows the returned balance; the last loaded page only advances once a page has arrived, so a
+ * failed page is asked for again. An empty later page marks the end of the list and turns off
+ * pull-up until the next pull-down. Responses to requests that have since been superseded are
+ * ignored. initData starts the first load. The success callback uses billadapter, so initWidget
+ * must have created it before any response is handled.
  */
 package com.bx.bx_doll.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillActivity extends BaseActivity {
@@ -38,10 +43,17 @@
     @Bind(R.id.bill_listview)
     PullToRefreshListView mBillListview;
     /**
-     * Page number sent with each request, starting at 1. Pull-down resets it to 1 and pull-up adds
-     * one.
+     * Last page that was loaded and shown, or 0 before the first successful load. Pull-down asks
+     * for page 1 and pull-up asks for the page after this one, so it only moves forward once that
+     * page has actually arrived.
      */
-    private int pages = 1;
+    private int pages = 0;
+    /**
+     * Number of the most recent request. A response whose request number is older than this is
+     * dropped, so a slow earlier page cannot overwrite or append to a list that a newer request
+     * has since replaced.
+     */
+    private int requestSerial = 0;
     private BillAdapter billadapter;
 
     @Override
@@ -60,19 +72,25 @@
     public void initData() {
         super.initData();
         setTitle("我的账单");
-        getMyBill();
+        getMyBill(1);
     }
 
-    private void getMyBill() {
+    private void getMyBill(final int page) {
+        final int serial = ++requestSerial;
         GetWalletListClient getWalletListClient = new GetWalletListClient();
         // Requests carry the logged-in user's auth code from the login state.
         getWalletListClient.setAuthCode(app.getLoginState().getAuthCode());
-        getWalletListClient.setPages(pages);
-        Log.v("pages", "//" + pages);
+        getWalletListClient.setPages(page);
+        Log.v("pages", "//" + page);
         MyBxHttp.getBXhttp().post("https://service.example/bollAction/service.do", getWalletListClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; it updates the list and stops the indicator.
+                    return;
+                }
+                PullToRefreshBase.Mode nextMode = null;
                 GetWalletListtService getWalletListtService = Parser.getSingleton().getParserServiceEntity(GetWalletListtService.class, response);
                // If the response parses to null, the list and balance stay as they are, but the
                // refresh indicator is still stopped below.
@@ -80,13 +98,24 @@
                    // "2003007" is the server's success status for the wallet list
                    if (getWalletListtService.getStatus().equals("2003007")) {
                        List<WalletInfo> walletInfo = getWalletListtService.getWalletInfo();
-                       // Page 1 replaces the adapter's data and later pages add to it. For
-                       // example, from a fresh load two pull-ups request pages 2 and 3, and each
-                       // result is appended after the earlier rows.
-                       if (pages == 1) {
+                       if (walletInfo == null) {
+                           walletInfo = new ArrayList<WalletInfo>();
+                       }
+                       // Page 1 replaces the adapter's data, re-enables pull-up and becomes the
+                       // last loaded page. A later page is appended and only then becomes the
+                       // last loaded page. An empty later page means the end has been reached:
+                       // nothing is appended, pages stays where it was and pull-up is turned off
+                       // until the next pull-down.
+                       if (page == 1) {
                            billadapter.setData(walletInfo);
+                           pages = 1;
+                           nextMode = PullToRefreshBase.Mode.BOTH;
+                       } else if (walletInfo.isEmpty()) {
+                           nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                           Toast.makeText(MyBillActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
                        } else {
                            billadapter.addData(walletInfo);
+                           pages = page;
                        }
 
                        mTvBillBalance.setText(getWalletListtService.getMoney());
@@ -96,19 +125,35 @@
                        MyApplication.loginState(MyBillActivity.this, getWalletListtService);
                    }
                }
-                // Ends the pull animation after every success callback, whatever the status.
-                mBillListview.onRefreshComplete();
+                // Ends the pull animation after every current success callback, whatever the
+                // status, and then applies any mode change decided above.
+                finishLoading(nextMode);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Ends the pull animation on failure too. pages keeps any increment made by the
-                // pull-up that started this request.
-                mBillListview.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Ends the pull animation on failure too. pages is left unchanged, so the next
+                // pull-up asks for the same page again.
+                finishLoading(null);
             }
         });
 
+    }
+
+    /**
+     * Stops the pull indicator and then, if mode is not null, switches the pull directions. The
+     * mode is changed only after the refresh has completed so the header and footer are rebuilt
+     * from their idle state.
+     */
+    private void finishLoading(PullToRefreshBase.Mode mode) {
+        mBillListview.onRefreshComplete();
+        if (mode != null) {
+            mBillListview.setMode(mode);
+        }
     }
 
     @Override
@@ -121,16 +166,14 @@
         mBillListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages = 1;
-                getMyBill();
+                getMyBill(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before fetching, so the request asks for the next page; for example, 1
-                // becomes 2.
-                pages++;
-                getMyBill();
+                // Asks for the page after the last one loaded; for example, with page 1 shown
+                // this requests page 2. pages itself only advances when that page arrives.
+                getMyBill(pages + 1);
             }
         });
 
